The settings tests only cover the unit-system preference going one way: from the default Metric to Imperial, on the screen that made the choice. Nothing checks that the choice is what a newly opened settings screen shows. Nothing checks that a user can switch back to Metric and lose the miles. Nothing checks that backing out of the unit dialog without picking leaves the setting alone. A regression in any of those paths would pass today. Please add cases that pin these behaviours down, reusing the existing click and region-screen checks rather than copying them.

The one unit-system test clicks the "unit_system" row and expects the summary "Metric". It picks item 1 in the latest alert dialog and clicks the row again, expecting "Imperial". Then it loads the bundled data, builds a RegionActivity for region "12" and asserts that the total-distance text ends with " mi". That proves the change happens and that another screen reads it. But it only ever moves the preference in one direction, and it only ever looks at it through the same SettingsActivity instance the test built as a field.

That leaves three gaps a user would hit. First, the summary on a settings screen opened later. Preferences live in shared storage, so a screen built after the choice should show "Imperial" straight away. If the summary were only refreshed by a change listener on the live screen, the current test would still pass. Second, switching back. The code path from Imperial to Metric is the same listener, but it is never exercised. A summary or a distance formatter stuck on Imperial would go unnoticed. Third, cancelling. The dialog can be dismissed without choosing an item, and the stored value and summary must stay as they were.

The first gap needs click to work against a screen other than the field. Right now click hard-codes settings.get() when it reaches for the fragment's ListView. I give click a second form that takes the ActivityController<SettingsActivity> to search. The existing one-argument click delegates to it with the field. Every present caller, including answerClear and the licenses test, keeps calling click(key) and gets exactly what it gets today. Only the new case passes a freshly built controller. I prefer this to a separate helper for the fresh screen. The row lookup, summary capture and looper idling must be identical for both screens, or the comparison means nothing.

The second refactor is the region check. The existing test calls BundledData.load(null), builds the RegionActivity for "12", idles the main looper and reads R.id.total_distance. The new cases need that same reading. So I move those steps into a small helper that returns the text. The existing test then asserts regionTotalDistance().endsWith(" mi"). The helper does exactly what the inline lines did, in the same order, so the existing assertion is unchanged in substance. Only its location moves.

For switching back, the test picks item 1, then clicks the row again, which returns "Imperial" and opens a new dialog. It picks item 0 in that dialog. The next click should return "Metric". The default summary is "Metric" and item 1 produces "Imperial", so item 0 is probably the Metric entry. The summary assertion after the pick confirms that inside the test itself, so the test does not silently rest on the guess.

For the distance after switching back, I deliberately assert only that the text does not end with " mi". The present lines only tell me the Imperial suffix. I do not know for certain what the metric suffix is, and asserting a guessed " km" would make the test fragile for the wrong reason. The negative check still catches the real regression: a formatter that keeps showing miles after the user chose Metric.

For cancelling, the test clicks the row, which returns "Metric" and opens the ListPreference dialog. It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles the looper so the dismissal runs. A cancelled dialog is not a positive answer, so the preference should stay untouched. The next click must still read "Metric", and the region screen must not show miles. The dismissal uses the platform dialog that the shadow hands back, and nothing else is needed. assertFalse is already available through the static import of Assert.*, so no import changes.

For the fresh-screen case, the test picks item 1 on the field's screen. It builds a second SettingsActivity with Robolectric.buildActivity(...).setup() and clicks its "unit_system" row through the new form of click. The summary that row showed before the click must be "Imperial". click idles the main looper before searching, as it does now, so the dialog's pick has been handled by the time the new screen's list is read.

To show the inputs concretely: under the present lines, a test that picks item 1 can only ask the field's screen, which answers "Imperial". There is no way to ask a second screen at all. Under the new lines, click(fresh, "unit_system") returns "Imperial" when the value is stored correctly. It would return "Metric" if the summary came from a default instead of storage. In the switch-back case, the sequence of click results is "Metric", "Imperial", "Metric", and the region text then does not end in " mi". In the cancel case it is "Metric", then "Metric" again.

The comment inside click says the first call returns "Metric" and the call after item 1 returns "Imperial". That stays true for the field's screen. I extend it to say that a screen built after a choice shows the stored choice on its first call, since the new form makes that reachable. The file header says each test builds its own SettingsActivity as a field and describes click. I add that click can be pointed at a second screen built later in a test, so the header matches what the helper does.

One edge case is dialog identity. getLatestAlertDialog returns the most recent dialog, and each click on the row opens a new one. So in the switch-back test, the item-0 pick lands on the dialog opened by the second click, not on the already-dismissed first one. Another is test isolation. Each Robolectric test runs in a fresh application environment, so the stored Imperial value from one case probably does not leak into the cancel case's expected "Metric". The existing test already relies on starting from "Metric" in the same way.

Nothing in the search-history or licenses tests changes. They keep using click(key), the field controller and their own assertions. No check is loosened, and the one existing distance assertion survives unchanged in substance through the helper. The new cases pin down three things: persistence across screens, the reverse transition in both the summary and the region screen, and a cancelled dialog leaving the setting alone.

@@ -3,7 +3,8 @@
  * search history through a confirmation dialog, and the licenses entry. Each test instance builds
  * and sets up its own SettingsActivity as a field. The shared helper, click, finds a preference
  * row by key in the fragment's ListView, reads the row's summary, performs the click, then idles
- * the main looper so any dialog or started intent is ready to inspect.
+ * the main looper so any dialog or started intent is ready to inspect. click can also be pointed
+ * at a second settings screen built later in a test, to see what a freshly opened screen shows.
  */
 package com.garrivia.android.ui;
 
@@ -45,8 +46,13 @@
 
     /** Clicks the key's row of the settings list; the summary the row showed. */
     private String click(String key) {
+        return click(settings, key);
+    }
+
+    /** Clicks the key's row of the given screen's settings list; the summary the row showed. */
+    private String click(ActivityController<SettingsActivity> screen, String key) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((PreferenceFragment) settings.get().getFragmentManager()
+        ListView list = (ListView) ((PreferenceFragment) screen.get().getFragmentManager()
                 .findFragmentById(android.R.id.content)).getView().findViewById(android.R.id.list);
         int p = 0;
         // Rows are searched in order until a preference's key matches the one asked for.
@@ -55,11 +61,20 @@
         }
         // The summary comes from a row view built before the click, so it shows the state before
         // the choice. The first call returns "Metric", and after item 1 is picked the next call
-        // returns "Imperial".
+        // returns "Imperial". A screen built after a choice shows the stored choice on its first
+        // call.
         TextView summary = (TextView) list.getAdapter().getView(p, null, list).findViewById(android.R.id.summary);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
         shadowOf(Looper.getMainLooper()).idle();
         return summary.getText().toString();
+    }
+
+    /** Opens region 12 on a new screen; the total distance it shows. */
+    private String regionTotalDistance() {
+        BundledData.load(null);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, RegionActivity.newIntent(app, "12")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) region.findViewById(R.id.total_distance)).getText().toString();
     }
 
     @Test
@@ -68,11 +83,39 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Imperial", click("unit_system"));
 
-        BundledData.load(null);
         // A region screen opened after the change shows its total distance in miles.
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, RegionActivity.newIntent(app, "12")).setup().get();
+        assertTrue(regionTotalDistance().endsWith(" mi"));
+    }
+
+    @Test
+    public void unitSystemChoiceIsShownByAFreshSettingsScreen() {
+        click("unit_system");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A second settings screen built after the choice reads the stored value, not a default.
+        ActivityController<SettingsActivity> fresh = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Imperial", click(fresh, "unit_system"));
+    }
+
+    @Test
+    public void unitSystemCanBeSwitchedBackToMetric() {
+        click("unit_system");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Imperial", click("unit_system"));
+        // The dialog opened by that second click offers the choice again; item 0 is Metric.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Metric", click("unit_system"));
+        // The region screen no longer shows miles once Metric is chosen again.
+        assertFalse(regionTotalDistance().endsWith(" mi"));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsMetric() {
+        assertEquals("Metric", click("unit_system"));
+        // Backing out of the dialog without picking an item must leave the stored choice alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) region.findViewById(R.id.total_distance)).getText().toString().endsWith(" mi"));
+        assertEquals("Metric", click("unit_system"));
+        assertFalse(regionTotalDistance().endsWith(" mi"));
     }
 
     private int recentQueries() {
